The personal-center screen is close to silent when something goes wrong. The share row logs only opaque markers that do not say why it is hidden. A failed user refresh, a failed or unsuccessful version check, and a 202 result with no version data are all swallowed without a trace. The share-switch lookup also gives no sign when the app type has no switch code. Each of these paths should leave a clear log entry under one tag, saying what was decided and why. Nothing the user sees should change.

Right now `shareApp` writes `Log.d("sssr", ...)` with the messages "shareApp: sssr1", "sssr2" and "sssr3". The tag means nothing, and the messages only number the branches. The worst case is "sssr2". It covers two different states: `UniversalHttp.user` has not arrived yet, or the user is there but `shareUrl` is empty. These need different follow-ups, because the first usually settles itself on a later `onResume` and the second is a server-side data problem. The "sssr3" branch has the same gap. It says the switch is off, but not which app type was checked or whether `UniversalHttp.swt` was null, empty or just missing the matching code.

I want one tag for the whole activity, so I am adding a private `TAG` constant set to "MyActivity" and using it for every new message. It is private and static, so nothing outside the class is affected.

In `shareApp` I am keeping the existing condition and visibility calls exactly as they are and only rewriting the log lines. In the hidden-while-switch-on branch, the message picks its wording from `UniversalHttp.user == null`: either "user info not loaded" or "shareUrl is empty". `TextUtils.isEmpty` already covers a null `shareUrl`, so "empty" is an honest word for both of the remaining cases. The shown branch logs the URL that the share row will pass to `GTShareUtils.shareText`. The switch-off branch logs `MyApplication.getAppType()` and either "null" or the size of `UniversalHttp.swt`. I thought about splitting the compound condition into separate if/else branches, each with its own `setVisibility` pair. That would duplicate the hide code three times just to choose a message, so a ternary inside the message is the smaller and safer change.

`isShare` ends its chain at the app type 2 branch, and every other type falls through to `return false` without comment. That fall-through is exactly what makes the share row disappear on a build whose type has no code, so I am adding a final `else` that logs a warning with the app type before the same `return false`. The return value is the same for every input. For example, app type 3 with an `S0080024` entry whose val2 is "1" still returns true and logs nothing. App type 4 still returns false, but now also logs "no share switch code for appType=4".

In `setUser`, the `UniversalHttp.updata` listener has an empty `error(String code, String message)`. A failed refresh leaves the VIP text as it was drawn from local state, which is the intended behaviour, but nobody can tell a stale VIP text from a fresh one. I am logging the code and message as a warning and saying that the local text is kept. Nothing else in the listener changes.

The version-check row has three silent paths. `onFailure` and `onError` have empty bodies. In `onSuccess`, a response where `response.isSuccessful()` is false falls out of the if with no else. I am giving `onFailure` a `Log.e` that carries the exception and `onError` a `Log.e` with `errorCode` and the exception. The non-successful response gets an else branch that logs `response.code()`, which okhttp's `Response` already offers. When a new version is found, a debug line notes it before the download dialog opens. The toast for "已是最新版本" and the no-network toast stay as they are. The comment above the branch says that request failures and error callbacks "do nothing", which would become false, so I am rewording it: they still show nothing to the user, but they, along with unsuccessful responses, are now logged.

`onActivityResult` has a similar gap. With request code 202 and `RESULT_OK`, it only acts when `newBean` is non-null, and otherwise does nothing quietly. A 202 result with no version data is a mismatch worth noticing, so I am adding an else with a warning. The comment above says "otherwise nothing happens". I am updating it to say that no dialog appears and that the missing data is logged.

I am not changing any visibility rules, toasts, intents, EventBus handling, or the switch codes and "1" comparisons that depend on server data. The callers only start this activity through `startActivityHome(MyActivity.class)` or get its class object, and neither depends on anything touched here. No new imports are needed: `android.util.Log` is already imported, and `MyApplication`, `UniversalHttp` and `TextUtils` are already used in this file.

Two worked cases. Under app type 1, with the share switch on and `UniversalHttp.user` still null, the present code hides the row and logs "sssr", "shareApp: sssr2". The new code hides the row the same way and logs under "MyActivity": "shareApp: share switch on but user info not loaded, hiding share row". Second, a version check where the server answers with a non-2xx response: today `onSuccess` returns silently with no toast. Afterwards it still shows no toast but writes "version check: unsuccessful response, http code=" followed by the numeric code.

For tests, a Robolectric check on `shareApp` should confirm that visibility is unchanged in all three states: switch off, user null, and shareUrl empty versus set. It should also confirm that the logged text names the right cause, for example by reading the `ShadowLog` entries for the new tag. `isShare` should keep its boolean results for types 1, 2 and 3 and for an unknown type. The unknown type should produce the single warning line.

@@ -67,6 +67,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MyActivity";
     private View userLayout, outLogin;
     private TextView mNameText, keFu;
     private ImageView mHeadImg;
@@ -200,16 +201,20 @@
     public void shareApp() {
         if (isShare()) {
             if (UniversalHttp.user == null || UniversalHttp.user.shareUrl == null || TextUtils.isEmpty(UniversalHttp.user.shareUrl)) {
-                Log.d("sssr", "shareApp: sssr2");
+                Log.d(TAG, "shareApp: share switch on but "
+                        + (UniversalHttp.user == null ? "user info not loaded" : "shareUrl is empty")
+                        + ", hiding share row");
                 shareLine.setVisibility(View.GONE);
                 share.setVisibility(View.GONE);
             } else {
-                Log.d("sssr", "shareApp: sssr1");
+                Log.d(TAG, "shareApp: showing share row, shareUrl=" + UniversalHttp.user.shareUrl);
                 shareLine.setVisibility(View.VISIBLE);
                 share.setVisibility(View.VISIBLE);
             }
         } else {
-            Log.d("sssr", "shareApp: sssr3");
+            Log.d(TAG, "shareApp: share switch off for appType=" + MyApplication.getAppType()
+                    + ", swt=" + (UniversalHttp.swt == null ? "null" : "size " + UniversalHttp.swt.size())
+                    + ", hiding share row");
             shareLine.setVisibility(View.GONE);
             share.setVisibility(View.GONE);
         }
@@ -277,6 +282,8 @@
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "isShare: no share switch code for appType=" + MyApplication.getAppType());
         }
         return false;
     }
@@ -297,6 +304,8 @@
 
             @Override
             public void error(String code, String message) {
+                Log.w(TAG, "setUser: user refresh failed, code=" + code + ", message=" + message
+                        + ", keeping local VIP text");
             }
         });
         userInfo = DataSaveUtils.getUserInfo();
@@ -395,8 +404,8 @@
             case R.id.ll_my_banBen:
                 // Without a network only a toast is shown. With one, a successful response
                 // carrying hasnew opens the SDK download dialog with this FileProvider authority;
-                // otherwise it toasts that the app is current. Request failures and error
-                // callbacks do nothing.
+                // otherwise it toasts that the app is current. Request failures, error callbacks
+                // and unsuccessful responses show nothing to the user and are only logged.
                 if (Utils.isNetworkAvailable(this)) {
                     HttpUtils.getInstance().postNews(new BaseCallback<GetNewBean>() {
 
@@ -407,7 +416,7 @@
 
                         @Override
                         public void onFailure(Request request, Exception e) {
-
+                            Log.e(TAG, "version check request failed", e);
                         }
 
                         @Override
@@ -415,18 +424,22 @@
                             if (response.isSuccessful()) {
                                 if (getNewBean.isHasnew()) {
                                     //有新版本
+                                    Log.d(TAG, "version check: new version available");
                                     new GTDownloadApkDialog(MyActivity.this,
                                             getNewBean, "com.csshidu.jietuwang.fileprovider").show();
                                 } else {
                                     showToastShort("已是最新版本");
                                     //没有新版本
                                 }
+                            } else {
+                                Log.w(TAG, "version check: unsuccessful response, http code=" + response.code());
                             }
                         }
 
                         @Override
                         public void onError(Response response, int errorCode, Exception e) {
                             //失败
+                            Log.e(TAG, "version check error, errorCode=" + errorCode, e);
                         }
                     });
                 } else {
@@ -572,11 +585,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 202 with RESULT_OK shows the update dialog only when newBean holds version
-        // data; otherwise nothing happens.
+        // data; otherwise no dialog appears and the missing data is logged.
         if (requestCode == 202 && resultCode == RESULT_OK) {
             //有新版本
             if (newBean != null) {
                 updateDialog.setUrl(newBean.getDownurl(), newBean.getLog()).myShow();
+            } else {
+                Log.w(TAG, "onActivityResult: request 202 returned OK but no version data is held");
             }
         }
     }
